Recharges and withdrawals can overlap. If a withdrawal is confirmed again while the first request is still on its way, two withdrawals go to the server, and recharge orders can be doubled in the same way. A screen also cannot tell that such an operation is running, that an order was refused, or that the order has gone to WeChat. Allow only one recharge or withdrawal at a time per wallet screen, ignoring further attempts and not opening their dialogs meanwhile. Let screens observe progress and outcome. Existing results and toasts must stay as they are.

The three operations that move money are rechargeByAlipay, rechargeByWechat and doWithdraw. Today each of them simply calls viewModelScope.launch and sends its request. Nothing records that a request is already on its way, so every call starts another independent coroutine. For a name or an account that would be a nuisance, but here a repeated call can mean a repeated payment order or a repeated withdrawal.

The withdrawal is the clearest case. If doWithdraw(aty, 50.0) is called twice before the first response arrives, userRepository.withdrawal("50.0") runs twice, withdrawalSuccess is posted twice and two toasts appear. Whether the server rejects the second request is something I would still have to check, and the client should not depend on it. With the new code, the first call marks the withdrawal as running, and the second call returns before any request is made. The server therefore gets one withdrawal("50.0").

The second gap is what a screen can learn. A recharge order that the server refuses produces only a toast of res.msg, because aliPaySuccess is posted only after the Alipay SDK has returned. On the WeChat path, no field is posted at all, neither for a refused order nor for one passed to PayUtils.wxPay. A screen that wants to disable its button or show progress has no start signal and no dependable end signal.

Both gaps have the same cause, which is that the view model keeps no notion of the current money operation. I therefore want one observable state that also serves as the guard. If I kept a private flag for the guard and a separate LiveData for the UI, the two could drift apart. With a single moneyOperationState, what the screen sees is exactly what decides whether a new operation may start.

A plain Boolean for "busy" would be smaller, but it would not say how the operation ended, so the refused WeChat order would remain invisible. I prefer a sealed class with Idle, Running, HandedToWechat, Succeeded and Failed. Running, Succeeded and Failed carry a MoneyOperation value, because a screen may want to react differently to a recharge and to a withdrawal. Failed also carries the server message, which is null when the Alipay SDK reports failure, since that call gives only a success flag.

WeChat needs its own end state. PayUtils.wxPay only hands the order over, and this code does not learn the payment outcome. Reporting Succeeded there would claim a payment that may never happen, and staying in Running would block the screen for good. HandedToWechat says precisely what is known, and it allows another attempt if the user comes back without paying.

The guard belongs in one private helper, launchMoneyOperation, and not in three copies. It checks the state, sets Running synchronously, and only then launches the coroutine. The order matters: if Running were set with postValue, two calls made in the same main-thread turn could both read the old value and both pass. Setting value directly closes that window. The price is that these functions must be called on the main thread, which is probably already the case, because they are started from dialogs and screens.

The helper also has to cope with an operation that does not end normally. A successful response with null data still throws at res.data!!, and clearing the view model cancels the coroutine. I keep the end state in a local variable that starts as Idle, assign it from the block, and write it in finally. The exception still propagates as it does today, but the state never stays at Running after the coroutine has finished.

The block that each operation passes in keeps CoroutineScope as its receiver, so the calls inside it resolve as they do within a launch body today. Each block returns its final state, which makes it impossible to write an operation that forgets to report one. For example, if the server refuses a WeChat order, the present code toasts res.msg and leaves no trace in any LiveData. The new code shows the same toast and ends in Failed(WECHAT_RECHARGE, res.msg).

The existing results have to stay as they are. In rechargeByAlipay, aliPaySuccess is still posted from within the IO context right after PayUtils.aliPay returns, and the same Boolean then selects Succeeded or Failed. In doWithdraw, withdrawalSuccess is still posted, the message is still toasted for both outcomes, and the jump to WalletBindCardActivity still comes before the state is decided. Screens that ignore the new field see no difference for a single operation.

The dialogs need the check as well. Without it, showWithdrawDialog could open during a running withdrawal, and a tap on tv_withdraw would then be dropped without any explanation. It is better not to open a dialog whose confirmation cannot work, so both showChargePayDialog and showWithdrawDialog return early while something is running. Two dialogs opened before either is confirmed can still exist together, and the check in the helper covers those as long as the first operation is running.

WalletChargeActivity and FgtMyCandy call showChargePayDialog, and WalletWithdrawActivity calls showWithdrawDialog with the activity and the amount. All signatures stay the same, so these callers need no change. Since an ignored attempt shows no toast of its own, those screens would do well to observe the new state later and disable their buttons. That is a separate step, and the protection does not depend on it.

One property of LiveData deserves attention. The last state is delivered again to a new observer, for instance after a rotation, so a screen may receive Succeeded or Failed a second time. The existing Boolean fields behave the same way, so I accept it here. The class comment claims that no payment state is held, which would become false, so it has to describe the new field. The remark beside the wxPay call also has to say what is now reported.

A test can use a fake UserRepository whose withdrawal suspends until it is released. It should call doWithdraw twice and check that withdrawal was entered once and that the state is Running(WITHDRAWAL). After the release with a successful response, it should expect Succeeded(WITHDRAWAL), and a third call should reach the repository again. A failing response should give Failed with the server message while withdrawalSuccess still becomes false. The recharge functions obtain their API through InjectorFactory, so they are probably harder to isolate, but they go through the same guard.

@@ -27,6 +27,7 @@
 import com.melsatix.common.utilities.SupportUtil
 import com.melsatix.common.utilities.catch
 import com.melsatix.common.viewmodel.InjectorFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -34,8 +35,47 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Holds no payment or account state of its own; each operation reports only through the LiveData
- * fields below or through toasts.
+ * The wallet operations that move money. A WalletViewModel runs at most one of them at a time.
+ */
+enum class MoneyOperation {
+    ALIPAY_RECHARGE,
+    WECHAT_RECHARGE,
+    WITHDRAWAL
+}
+
+/**
+ * Where the current or the latest money operation of a WalletViewModel stands.
+ */
+sealed class MoneyOperationState {
+
+    /**
+     * Nothing is running and there is no outcome to report, either because nothing was started
+     * yet or because the last operation was broken off.
+     */
+    object Idle : MoneyOperationState()
+
+    /**
+     * The request is on its way or the Alipay SDK has not returned yet. No other money operation
+     * can start in this state.
+     */
+    data class Running(val operation: MoneyOperation) : MoneyOperationState()
+
+    /**
+     * The order was passed to the WeChat API. Whether the user pays it is not known here.
+     */
+    object HandedToWechat : MoneyOperationState()
+
+    data class Succeeded(val operation: MoneyOperation) : MoneyOperationState()
+
+    /**
+     * The message is the server's, or null when the Alipay SDK reported the failure.
+     */
+    data class Failed(val operation: MoneyOperation, val message: String?) : MoneyOperationState()
+}
+
+/**
+ * Holds no account state of its own and, of payments, only the state of the current or latest
+ * money operation; each operation reports through the LiveData fields below or through toasts.
  */
 class WalletViewModel(
     val userRepository: UserRepository,
@@ -56,8 +96,17 @@
     val verifyCanUseThisIDNumberResult = MutableLiveData<String>(null)
     val setUserFaceAndUserInfoSuccess = MutableLiveData<Boolean>()
     val withdrawalSuccess = MutableLiveData<Boolean>()
+    /**
+     * Progress and outcome of recharges and withdrawals. It also decides whether a new one may
+     * start, so only launchMoneyOperation should write it.
+     */
+    val moneyOperationState = MutableLiveData<MoneyOperationState>(MoneyOperationState.Idle)
 
     fun showChargePayDialog(aty: FragmentActivity, money: String, amount: String, give: String? = null) {
+        // A choice made in the dialog would be ignored while another operation is running.
+        if (isMoneyOperationRunning()) {
+            return
+        }
         // The pay dialog hands back an int choice; one constant value selects WeChat and every
         // other value falls through to Alipay.
         PopUtil.showPayDialog(aty, money, afterCreate = { show() }, buyListener = {
@@ -70,6 +119,10 @@
     }
 
     fun showWithdrawDialog(aty: FragmentActivity, money: Double) {
+        // A confirmation would be ignored while another operation is running.
+        if (isMoneyOperationRunning()) {
+            return
+        }
         // Only taps on tv_withdraw start the withdrawal, which is launched before the dialog is
         // dismissed; iv_close just closes it.
         val dialog = PopUtil.createDialog(aty, R.layout.dialog_withdraw_confirm,
@@ -112,27 +165,58 @@
         dialog.show()
     }
 
+    private fun isMoneyOperationRunning() = moneyOperationState.value is MoneyOperationState.Running
+
+    /**
+     * Runs block as the only money operation and publishes the state it returns. Does nothing if
+     * another one is still running. Must be called on the main thread.
+     */
+    private fun launchMoneyOperation(
+        operation: MoneyOperation,
+        block: suspend CoroutineScope.() -> MoneyOperationState
+    ) {
+        if (isMoneyOperationRunning()) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one sees it.
+        moneyOperationState.value = MoneyOperationState.Running(operation)
+        viewModelScope.launch {
+            // Stays Idle if block throws or is cancelled, so the state never sticks at Running.
+            var endState: MoneyOperationState = MoneyOperationState.Idle
+            try {
+                endState = block()
+            } finally {
+                moneyOperationState.value = endState
+            }
+        }
+    }
+
     fun rechargeByAlipay(activity: Activity, money: String, amount: String, give: String? = null) {
-        viewModelScope.launch {
+        launchMoneyOperation(MoneyOperation.ALIPAY_RECHARGE) {
             val res = catch {
                 InjectorFactory.provideApi().rechargeByAlipay(money, amount, give)
             }
             if (res.getSuccess()) {
                 // Runs on the IO dispatcher, which is why postValue is used instead of setting the
                 // value directly.
-                withContext(Dispatchers.IO) {
+                val success = withContext(Dispatchers.IO) {
                     // The !! means a successful response with null data throws here.
-                    val success = PayUtils.aliPay(activity, res.data!!)
-                    aliPaySuccess.postValue(success)
+                    PayUtils.aliPay(activity, res.data!!).also { aliPaySuccess.postValue(it) }
                 }
+                if (success) {
+                    MoneyOperationState.Succeeded(MoneyOperation.ALIPAY_RECHARGE)
+                } else {
+                    MoneyOperationState.Failed(MoneyOperation.ALIPAY_RECHARGE, null)
+                }
             } else {
                 toast(res.msg)
+                MoneyOperationState.Failed(MoneyOperation.ALIPAY_RECHARGE, res.msg)
             }
         }
     }
 
     fun rechargeByWechat(money: String, amount: String, give: String? = null) {
-        viewModelScope.launch {
+        launchMoneyOperation(MoneyOperation.WECHAT_RECHARGE) {
             val res = catch {
                 // isSeeYou picks a separate server endpoint; both variants return data of the same
                 // kind for wxPay.
@@ -143,11 +227,13 @@
                 }
             }
             if (res.getSuccess()) {
-                // Only hands the order to the WeChat API; the payment outcome is not posted to any
-                // field here.
+                // Only hands the order to the WeChat API; the payment outcome is not known here,
+                // so the state reports the handover and not a success.
                 PayUtils.wxPay(MeetYouApplication.instance.iWxApi, res.data!!)
+                MoneyOperationState.HandedToWechat
             } else {
                 toast(res.msg)
+                MoneyOperationState.Failed(MoneyOperation.WECHAT_RECHARGE, res.msg)
             }
         }
     }
@@ -250,7 +336,7 @@
     }
 
     fun doWithdraw(aty: FragmentActivity,money: Double) {
-        viewModelScope.launch {
+        launchMoneyOperation(MoneyOperation.WITHDRAWAL) {
             val res = catch {
                 // The Double goes out as Kotlin's default text form, e.g. 50.0 is sent as "50.0".
                 userRepository.withdrawal(money.toString())
@@ -263,6 +349,11 @@
             if (res.msg.contains(`LiveLiterals$WalletViewModelKt`.`String$arg_0$call_contains$cond$if$fun_$anonymous$$arg_2$call_launch$fun_doWithdraw$class_WalletViewModel`())) {
                 aty.startActivity<WalletBindCardActivity>()
             }
+            if (res.getSuccess()) {
+                MoneyOperationState.Succeeded(MoneyOperation.WITHDRAWAL)
+            } else {
+                MoneyOperationState.Failed(MoneyOperation.WITHDRAWAL, res.msg)
+            }
         }
     }
 }
